The three padding helpers (left-aligned with spaces, right-aligned with spaces, and zero-padded) each carry their own copy of the same fit-or-pad routine. Each copy builds a throwaway buffer and an intermediate string. They differ only in the pad character and in which end is kept, so a fix or a tweak to one copy can easily miss the others. I want one shared implementation behind all three. Every caller must keep getting exactly the same text as today: the same truncation side, the same pad character, and nothing appended for a zero or negative width.

Today adjustToLeft, adjustToRight and padZero each contain a fifteen- or sixteen-line body with the same structure. Each first checks `_maxLength > 0`. If the string is at least `_maxLength` long, it takes a substring. Otherwise it loops `_maxLength-_string.length()` times into a fresh local StringBuffer, converts that buffer to a String, and appends the String to the caller's buffer. The three bodies differ in only two ways. adjustToLeft keeps the head (`substring(0, _maxLength)`) and pads after the text. The other two keep the tail (`substring(_string.length()-_maxLength, _string.length())`) and pad before it. padZero pads with '0' instead of ' '. adjustToRight and padZero are identical except for that one character.

So the duplication has only two axes: the pad character, and whether the head or the tail survives. Keeping the head always goes with trailing padding, and keeping the tail always goes with leading padding. One boolean can therefore carry both the truncation side and the padding side. I plan a private static helper that takes the string, the target buffer, the width, the pad char and a `_keepHead` flag. The three public methods will become one-line delegations. Their signatures and static-ness stay exactly as they are, because the tracing classes call them as `m_format.adjustToLeft(...)`, `m_format.addHexWithZero(...)` and so on. Those calls also chain `.append(...)` on the returned buffer, so the helper must return the caller's own `_stringBuffer`.

I considered an alternative that the code itself suggests: have padZero call adjustToRight and then swap the spaces for zeros. That would be wrong whenever the input itself contains spaces, and it would still leave adjustToLeft duplicated. A single parameterised routine is more honest about what differs.

While merging, I will also drop the intermediate StringBuffer and the `toString()` copy. The helper appends straight into the caller's buffer. Pieces of the string go in through `StringBuffer.append(CharSequence, int, int)` with the same start and end indices the substrings use now. The pad characters go in one by one. The resulting text is identical and no temporary objects are created. The loop variable moves into the `for` header, which tidies the old `int remaining;` declaration.

Edge cases stay put. A `_maxLength` of 0 or less still skips everything and returns the buffer untouched. An empty string with width 3 still gives three pad chars. A string exactly `_maxLength` long takes the `>=` branch in both versions and comes out unchanged, because the range covers the whole string. A null `_string` still throws a NullPointerException from `_string.length()`, just inside the helper now instead of in each method. There are no changes to addDec, addDecWithZero, addHexWithZero or either addDate. The first three keep routing through adjustToRight and padZero, so they pick up the shared code automatically.

Some concrete values show the behaviour. adjustToLeft("ab", sb, 4) currently builds "ab" plus two spaces in a local buffer and appends "ab  ". With the helper, `_keepHead` is true, so it appends "ab" and then two spaces, again giving "ab  ". adjustToRight("123456", sb, 4) now appends `substring(2, 6)`, which is "3456". The helper appends the range 2 to 6, which is also "3456". addHexWithZero(-1, sb, 4) passes "FFFFFFFF" to padZero and gets "FFFF" both before and after. addHexWithZero(31, sb, 8) passes "1F" and gets "0000001F", with six leading zeros from the loop in both versions.

The existing javadoc on adjustToLeft and adjustToRight still describes what happens, so it stays. The helper gets a short comment explaining what `_keepHead` means, since a bare boolean argument would otherwise be opaque at the three call sites.

A test should pin down the three public methods, for each of them covering a shorter input, an exact-length input and a longer input, plus a zero and a negative width. It should also check that the returned object is the same instance as the buffer passed in, and that text already in the buffer is preserved ahead of the appended field.

@@ -23,60 +23,45 @@
 	 * spaces, e.g. "ab", 4 gives "ab  ". A _maxLength of 0 or less appends nothing.
 	 */
 	public static StringBuffer adjustToLeft(final String _string, final StringBuffer _stringBuffer, final int _maxLength) {
-		if (_maxLength > 0) {
-			final String newString;
-			if (_string.length() >= _maxLength) {
-				newString = _string.substring(0, _maxLength);
-			} else {
-				int remaining;
-				final StringBuffer sb = new StringBuffer(_string);
-				for (remaining = 0; remaining < _maxLength-_string.length(); remaining++) {
-					sb.append(' ');
-				}
-				newString = sb.toString();
-			}
-			_stringBuffer.append(newString);
-		}
-		return _stringBuffer;
+		return fit(_string, _stringBuffer, _maxLength, ' ', true);
 	}
 	
 	/**
 	 * Keeps the last chars or pads with leading spaces, e.g. "123456", 4 gives "3456".
 	 */
 	public static StringBuffer adjustToRight(final String _string, final StringBuffer _stringBuffer, final int _maxLength) {
-		if (_maxLength > 0) {
-			final String newString;
-			if (_string.length() >= _maxLength) {
-				newString = _string.substring(_string.length()-_maxLength, _string.length());
-			} else {
-				int remaining;
-				final StringBuffer sb = new StringBuffer();
-				for (remaining = 0; remaining < _maxLength-_string.length(); remaining++) {
-					sb.append(' ');
-				}
-				sb.append(_string);
-				newString = sb.toString();
-			}
-			_stringBuffer.append(newString);
-		}
-		return _stringBuffer;
+		return fit(_string, _stringBuffer, _maxLength, ' ', false);
 	}
 
 	public static StringBuffer padZero(final String _string, final StringBuffer _stringBuffer, final int _maxLength) {
+		return fit(_string, _stringBuffer, _maxLength, '0', false);
+	}
+
+	/**
+	 * Appends _string fitted to exactly _maxLength chars. With _keepHead the first chars are kept and
+	 * _pad goes after them; otherwise the last chars are kept and _pad goes before them.
+	 */
+	private static StringBuffer fit(final String _string, final StringBuffer _stringBuffer, final int _maxLength,
+			final char _pad, final boolean _keepHead) {
 		if (_maxLength > 0) {
-			final String newString;
-			if (_string.length() >= _maxLength) {
-				newString = _string.substring(_string.length()-_maxLength, _string.length());
+			final int length = _string.length();
+			if (length >= _maxLength) {
+				if (_keepHead) {
+					_stringBuffer.append(_string, 0, _maxLength);
+				} else {
+					_stringBuffer.append(_string, length-_maxLength, length);
+				}
 			} else {
-				int remaining;
-				final StringBuffer sb = new StringBuffer();
-				for (remaining = 0; remaining < _maxLength-_string.length(); remaining++) {
-					sb.append('0');
+				if (_keepHead) {
+					_stringBuffer.append(_string);
 				}
-				sb.append(_string);
-				newString = sb.toString();
+				for (int remaining = 0; remaining < _maxLength-length; remaining++) {
+					_stringBuffer.append(_pad);
+				}
+				if (!_keepHead) {
+					_stringBuffer.append(_string);
+				}
 			}
-			_stringBuffer.append(newString);
 		}
 		return _stringBuffer;
 	}
